The per-resource markers in the policy view are unreliable. A resource is marked from a plain substring search of the error and warning text, which causes two problems. A resource named "db" turns red whenever "db2" or "mydb" has an error. A resource whose name is the very first thing in the text is treated as clean.

A resource should be marked Error or Warning only when its complete name appears in the message text, wherever that occurrence is. Sentence punctuation around the name must not stop it from matching. The state values and the rule that errors outrank warnings stay as they are.

Today `resetPolicyErrorStates` reads the current policy's errors and warnings as two strings. It then walks the resource table and, for every `EEZResource`, trims the resource name. If `errors.indexOf(resName) > 0` it sets the compound state to "Error". Otherwise, if the same test passes on the warnings, it sets "Warning". Otherwise it sets "Ok". The comment inside the loop already says what this means. A name also matches any longer name that contains it, and a name found only at position 0 does not count. Both effects are wrong for a view whose whole purpose is to point the user at the resource a message talks about.

The first problem is over-matching. Take the error text "Resource db2 has no members." For a resource called "db", `indexOf` returns 9, which is greater than 0, so "db" is marked Error even though nothing is wrong with it. Short names are especially exposed, because they are substrings of many longer names in the same policy. One real error can light up a whole cluster of unrelated resources.

The second problem is the `> 0` comparison. `indexOf` returns 0 when the name opens the text. Take the error text "db has a cyclic relationship." Here `indexOf("db")` is 0, the error test fails, and unless the name also turns up in the warnings the resource is reset to "Ok". The same comparison also makes an empty name harmless today, because `"".indexOf("")` is 0. I have to keep that outcome on purpose once the comparison changes.

The goal is a whole-name match anywhere in the text. I could have split the texts into tokens on whitespace and compared tokens. But resource names are free-form, and messages wrap names in quotes, colons or a trailing full stop, so splitting would need its own punctuation rules anyway. Matching on the joined string that both `getPolicyErrorsAsString` and `getPolicyWarningsAsString` already return lets me keep the data flow exactly as it is. The only thing that changes is the test applied to each occurrence.

The test I want is this. An occurrence counts only if the character just before it and the character just after it do not continue a name. If the first occurrence fails that test, the search moves on to the next occurrence, starting one character further. That way "db2 ... db" still finds the second, standalone "db". I put this in a small static helper, `containsResourceName`, which loops over `indexOf(resName, index + 1)` until it finds a bordered occurrence or runs out.

Deciding what continues a name is the delicate part. Letters and digits clearly do. I also count underscore and hyphen as name characters wherever they appear, since names like "app_db" or "web-rg" are common. If I did not, "db" would match inside "app-db". I keep these in a `NAME_CHARACTERS` constant.

Dots, colons and slashes are ambiguous. Inside a name such as "db.prod" they join parts, but in "member db." or "resource db: ..." they are sentence punctuation. So I treat ".:/" as joiners, kept in `NAME_JOINERS`. A joiner continues a name only when the character beyond it, in the direction away from the name, is a letter or digit. The second helper, `extendsName`, takes a position and a step of -1 or 1 and applies exactly that rule. Positions outside the text never extend a name, and that is what makes a match at index 0 or at the very end of the text count.

Running the examples through the new code gives these results. For "Resource db2 has no members." and the name "db", the only occurrence is at 9. The character after it is '2', a digit, so that occurrence is rejected. The next search from 10 finds nothing, so the error test is false, and the resource ends up Warning or Ok depending on the warnings. For "db has a cyclic relationship.", the occurrence is at 0. Position -1 is outside the text and the character after is a space, so the resource is marked Error where it used to be marked Ok. For "Group member db." the character after "db" is '.', followed by the end of the text, so the dot does not extend the name and the match stands. For "db.prod is offline" with the name "db", the dot is followed by 'p', so "db" is correctly not marked.

Empty names get an explicit early return of false in `containsResourceName`. Without it, the loop would accept the empty string at index 0 whenever the text starts with a non-name character, and nameless entries would be marked Error. The explicit guard keeps the present outcome for them, which is "Ok".

Matching stays case-sensitive as before. Errors still take precedence over warnings, because the warning test is only reached when the error test fails. Entries in the resource table that are not `EEZResource` are still skipped. The three state strings keep their exact values, "Error", "Warning" and "Ok". I move them into `STATE_ERROR`, `STATE_WARNING` and `STATE_OK` so that the comment and the code refer to one definition. Other code that reads the compound state sees the same values as today.

Nothing in `cmdImpl` or `checkAutosavePolicy` needs to change. The check still copies only the errors into the current policy, and it still calls `resetPolicyErrorStates` whether or not a policy was loaded. The message container and the view refresh still follow in the same order. What does need to change is the wording that describes the marking. The class comment currently says each resource's state is marked "from them". I make it say that the whole name must appear in the error or warning text. The comment inside the loop, which documents the substring behaviour, is replaced, because it would otherwise be false.

While walking the resources I also count how many end up in each state. I log that count once at `finer` level, next to the existing `finer` lines that dump the error and warning text. When a marker looks wrong, the log then shows both the input text and the outcome. It is one log line and adds no new logging path.

A null error or warning string would fail in `indexOf` today, and it fails in the same call inside the helper afterwards. I deliberately leave that as it is rather than widening the change.

A test for this should pin down several cases. A name at the very start and at the very end of the text must match. A name followed by '.', ':' or a closing quote and then a space or the end of the text must match. A name that is a prefix or suffix of a longer name joined by a letter, a digit, '_', '-' or a dot followed by a letter must not match. A later standalone occurrence must still be found after an embedded one. An empty name must never match. The test should also check precedence: a name present as a whole in both texts ends up Error, and a name present only inside longer names in both texts ends up Ok.

@@ -33,8 +33,8 @@
 
 /**
  * Saves the current policy to a fresh autosave file, reloads and checks that file, copies the
- * newly found errors into the current policy, marks each resource's state from them, then redraws
- * the view.
+ * newly found errors into the current policy, marks each resource whose whole name appears in the
+ * error or warning text, then redraws the view.
  */
 public class EEZPolicyCmdShowMessages
   extends EEZPolicyCommand
@@ -48,6 +48,17 @@
   private static final long serialVersionUID = 2007142L;
 
   private static final String CLASSNAME = "EEZPolicyCmdShowMessages";
+
+  // Compound states set on the resources from the policy messages.
+  private static final String STATE_ERROR = "Error";
+  private static final String STATE_WARNING = "Warning";
+  private static final String STATE_OK = "Ok";
+
+  // Characters that belong to a resource name wherever they stand, besides letters and digits.
+  private static final String NAME_CHARACTERS = "_-";
+  // Characters that belong to a resource name only when a letter or digit follows them on the
+  // side away from the name, so that sentence punctuation still ends a name.
+  private static final String NAME_JOINERS = ".:/";
 
   public EEZPolicyCmdShowMessages(EEZPolicyPageBuilder pageBuilder) {
     super(pageBuilder);
@@ -227,8 +238,9 @@
 // reset policy error states
 //----------------------------------------------------------------------------
   private void resetPolicyErrorStates() {
-    // Sets each resource's compound state to "Error", "Warning" or "Ok" from the error and warning
-    // text of the current policy. Errors take precedence over warnings.
+    // Sets each resource's compound state to STATE_ERROR, STATE_WARNING or STATE_OK from the error
+    // and warning text of the current policy. Errors take precedence over warnings. A resource
+    // counts as named in a text only where its whole name stands there, at any position.
     String methodName = "resetPolicyErrorStates";
     ivLogger.entering(CLASSNAME, methodName);
 
@@ -244,6 +256,11 @@
 
     String resName = null;
 
+    // - count the resources per state for the log
+    int errorCount = 0;
+    int warningCount = 0;
+    int okCount = 0;
+
     ivLogger.finer(CLASSNAME, methodName, new StringBuffer(
     "errors ").append(errors).toString());
     ivLogger.finer(CLASSNAME, methodName, new StringBuffer(
@@ -252,32 +269,84 @@
     while(resources.hasMoreElements()) {
       // - get next element
       nextElement = resources.nextElement();
-      // Entries that are not EEZResource are skipped. Matching is by substring after the first
-      // character, so a name also matches any longer name that contains it, and a name found only
-      // at position 0 does not count.
+      // Entries that are not EEZResource are skipped. Matching is by whole name: an occurrence
+      // inside a longer name does not count, and an occurrence at the start of the text does.
       if(nextElement instanceof EEZResource) {
         current = (EEZResource) nextElement;
         // - get and trim resource name
         resName = current.getResourceName().trim();
-        // - if resname is found to be part of the errors/warnings
+        // - if resname is named in the errors/warnings
         // - set them as WARN or ERROR, or "OK" else (reset to normal)
-        if(errors.indexOf(resName) > 0) {
-          // - resource is found to be part of error string
+        if(containsResourceName(errors, resName)) {
+          // - resource is named in the error string
           // - set it's state to ERROR
-          current.setCompoundState("Error");
+          current.setCompoundState(STATE_ERROR);
+          errorCount++;
         }
-        else if(warnings.indexOf(resName) > 0) {
-          // - resource is found to be part of warning string
+        else if(containsResourceName(warnings, resName)) {
+          // - resource is named in the warning string
           // - set it's state to WARN
-          current.setCompoundState("Warning");
+          current.setCompoundState(STATE_WARNING);
+          warningCount++;
         }
         else {
           // - reset to normal
-          current.setCompoundState("Ok");
+          current.setCompoundState(STATE_OK);
+          okCount++;
         }
       }
     }
 
+    ivLogger.finer(CLASSNAME, methodName, new StringBuffer(
+    "resource states: ").append(errorCount).append(" ").append(STATE_ERROR).append(", ").
+      append(warningCount).append(" ").append(STATE_WARNING).append(", ").
+      append(okCount).append(" ").append(STATE_OK).toString());
+
     ivLogger.exiting(CLASSNAME, methodName);
   }
+
+//----------------------------------------------------------------------------
+// find a whole resource name in a message text
+//----------------------------------------------------------------------------
+  private static boolean containsResourceName(String text, String resName) {
+    // Returns true when resName occurs in text with no name character directly before or after
+    // it. Later occurrences are tried when an earlier one is part of a longer name. An empty name
+    // is never found.
+    if(resName.length() == 0)
+      return false;
+
+    int index = text.indexOf(resName);
+    while(index >= 0) {
+      int end = index + resName.length();
+      // - the occurrence counts only if neither neighbour continues the name
+      if(!extendsName(text, index - 1, -1) && !extendsName(text, end, 1))
+        return true;
+      // - this occurrence is part of a longer name, look for the next one
+      index = text.indexOf(resName, index + 1);
+    }
+    return false;
+  }
+
+//----------------------------------------------------------------------------
+// check whether a character continues a neighbouring name
+//----------------------------------------------------------------------------
+  private static boolean extendsName(String text, int position, int step) {
+    // Tells whether the character at position continues a name that borders it. step is -1 when
+    // looking before the name and 1 when looking after it. Positions outside the text never
+    // continue a name.
+    if(position < 0 || position >= text.length())
+      return false;
+
+    char c = text.charAt(position);
+    if(Character.isLetterOrDigit(c) || NAME_CHARACTERS.indexOf(c) >= 0)
+      return true;
+
+    if(NAME_JOINERS.indexOf(c) >= 0) {
+      // - a joiner only continues the name when a letter or digit lies beyond it
+      int beyond = position + step;
+      return beyond >= 0 && beyond < text.length() &&
+        Character.isLetterOrDigit(text.charAt(beyond));
+    }
+    return false;
+  }
 }
